Tapping an @mention in a chat looks up the conversation before it opens the person's profile. When that lookup fails, the tap does nothing at all: no screen opens, although the same tap with no conversation id opens the profile straight away. Only the organization context depends on the conversation, so a failed lookup should cost just that, and the profile should still open. The user may also have left the chat before the lookup ends. If the chat screen is already closing by then, no profile should appear, whether the lookup succeeded or failed.

The tap handler has two ways to reach a user's profile. With an empty conversationId it calls navToUserProfile at once, using profile.uid when a profile is cached and the raw atId otherwise, with a null bundle. With a conversation id it asks ConversationService for the conversation and waits for the callback. In that second case the only call that moves the user anywhere is navigateToAtNickTarget, reached from onSuccess through onConversationLoaded.

The cause of the dead tap is therefore in onException. It passes the code and reason to IMTraceUtils.trace and ends there. To the user, a failed lookup looks the same as a mention that cannot be tapped. That is odd, because everything needed to open a profile was known before the request started: activity, atId and profile are all captured by the callback. The conversation contributes context for the launch, not the identity of the person.

Take atId 123, conversationId "c1", no cached profile, and a lookup that ends in onException with code "408" and reason "timeout". Today the trace call runs and no navigation follows. With the new handling the same trace call runs first, and then navToUserProfile is called with the activity, 123 and null. That is the call an empty conversationId already produces for the same person, so a failure falls back to behaviour the handler already has.

I want both cases to share one helper, openProfileWithoutConversation, instead of copying the call into onException. The choice between profile.uid and atId is a small rule, and two copies of it could drift apart. The empty-id branch passes the same arguments through the helper as it does now, so its result does not change. If the cached profile has uid 123, both situations open 123 through profile.uid; if nothing is cached, both open 123 through atId.

Another option would be to call navigateToAtNickTarget from onException with a null conversation. I decide against it. That method hands the conversation on to IMNavigator, and I would have to check whether its methods accept null. The direct navToUserProfile call is already used where no conversation exists, so it is the safer route. Retrying the lookup is also possible, but it would lengthen the wait after a tap and would still need an answer for the final failure.

Opening a screen from a failure callback raises a question of timing. A failure can arrive late, probably later than most successes if it is a timeout, and the user may have backed out of the chat by then. A profile that appears over some other screen is worse than none. So the fallback first checks activity.isFinishing() and does nothing if it is true. The trace call stays ahead of that check, so the failure is still recorded.

The success side has the same weakness today: onConversationLoaded navigates whatever state the activity is in. Guarding only the failure side would leave a rule that is hard to explain, so I apply the same check there. As a second example, take conversationId "c1", a successful lookup, and a user who closes the chat before it ends. At present navigateToAtNickTarget runs and opens a profile from a closing activity; afterwards isFinishing() is true and nothing opens. While the activity is not finishing, the success path makes the same navigateToAtNickTarget call with the same arguments.

I use isFinishing() and not isDestroyed(), because the latter needs API level 17 and I would have to check the minimum the app supports. The case that matters here is a user who deliberately leaves, and isFinishing() covers it. An activity recreated after a configuration change is not reported as finishing, so a tap made just before a rotation still leads to a navigation attempt, as it does now.

The signature of onAtNickClick stays as it is, so the two span helpers that call it with context, message, userId and atText need no change. The name of that last argument makes me want to check that it always holds a conversation id. If it ever holds something else, the lookup would probably fail, and the silent path would be hit more often than a network fault alone would suggest. Some comments also have to follow the behaviour: the one in onSuccess says navigation happens only there, which stops being true, and the class description and the conversationId parameter text should mention the failure case.

A test should drive the callback by hand. It should pin down that onException with a live activity opens the profile exactly once with a null bundle, using the cached uid when there is one and atId when there is not. It should also check that neither onSuccess nor onException opens anything when isFinishing() returns true, that the trace call still happens on failure, and that an empty conversationId opens the profile without starting a lookup.

@@ -4,7 +4,9 @@
  * own message, and only when the conversation enables it. Robots open a robot profile, and other
  * users open a user profile. When a conversation id is given, the conversation is loaded
  * asynchronously and navigateToAtNickTarget runs from the success callback, adding the
- * organization id to the launch bundle for org groups.
+ * organization id to the launch bundle for org groups. When that load fails, the profile still
+ * opens, but without an organization id. Either way nothing opens if the activity is already
+ * finishing when the result arrives.
  */
 package com.alibaba.android.dingtalkim.at;
 
@@ -38,7 +40,7 @@
 	 * @param context        上下文
 	 * @param msg            消息
 	 * @param atId           @昵称对应的id
-	 * @param conversationId 会话id
+	 * @param conversationId 会话id，为空或会话加载失败时，打开资料页不带组织id
 	 */
 	public static void onAtNickClick(Context context, final Message msg, final long atId, final String conversationId) {
 		if (atId <= 0) {
@@ -70,9 +72,8 @@
 			return;
 		}
 		if(TextUtils.isEmpty(conversationId)) {
-			// With no conversation id there is no org context to pass, so the profile opens
-			// directly with a null bundle.
-			ContactInterface.getInterfaceImpl().navToUserProfile(activity, profile != null ? profile.uid : atId, null);
+			// With no conversation id there is nothing to load, so the profile opens directly.
+			openProfileWithoutConversation(activity, atId, profile);
 			return;
 		}
 		Callback<Conversation> callback = new Callback<Conversation>() {
@@ -83,12 +84,16 @@
 
 			@Override
 			public void onSuccess(Conversation conversation) {
-				// Navigation happens only here, after the conversation has loaded, so the org id
-				// can be read from it.
+				// Navigation with org context happens only here, after the conversation has
+				// loaded, so the org id can be read from it.
 				onConversationLoaded(conversation);
 			}
 
 			public void onConversationLoaded(Conversation conversation) {
+				// The user may have left the chat while the conversation was loading.
+				if (activity.isFinishing()) {
+					return;
+				}
 				navigateToAtNickTarget(conversation, atId, profile, activity);
 			}
 
@@ -99,6 +104,17 @@
 			public void onException(String code, String reason) {
 				IMTraceUtils.trace(null, new String[]{"AtNickClickListener getConversation exception code = ", code,
 						", reason = ", reason});
+				onConversationFailed();
+			}
+
+			public void onConversationFailed() {
+				// A late failure must not open a screen after the user has left the chat.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Only the org context is lost with the conversation, so the tap still opens
+				// the profile.
+				openProfileWithoutConversation(activity, atId, profile);
 			}
 		};
 		IMEngine.getIMService(ConversationService.class).getConversation(callback, conversationId, true);
@@ -122,4 +138,15 @@
 		IMNavigator.openUserProfile(activity, conversation, profile, bundle);
 	}
 
+	/**
+	 * Opens the profile when no conversation is at hand, either because the tap carried no
+	 * conversation id or because the conversation failed to load. There is no org context to pass,
+	 * so the bundle is null.
+	 */
+	private static void openProfileWithoutConversation(Activity activity, long atId, UserProfileObject profile) {
+		// Without a cached profile the raw atId serves as the uid.
+		long uid = profile != null ? profile.uid : atId;
+		ContactInterface.getInterfaceImpl().navToUserProfile(activity, uid, null);
+	}
+
 }
